Leaving a review only reaches a store's comment page when the device reports one of two known brands. Any other brand, or an empty one, goes straight to the generic market intent, even if the device ships with one of the stores we already support. Those users should land on the comment page too. Only stores that came with the device should count, at the same minimum versions as today. A copy the user installed must not take over. Without a suitable store, the generic page opens as now. The two known brands keep their behaviour.

The routing in appStoreLogic rests entirely on the brand string. It compares the string, ignoring case, with two literals and sends each match to its own path. An empty brand and a brand that matches neither literal both end in gotoDefAppStore, and nothing on the way there asks which stores the device has.

That is the gap. The brand is only a stand-in for the real question, which is whether a store with a usable comment page is present. A device sold under a related or regional brand name can carry one of the supported stores and still report a string that matches neither literal. Its user gets the generic page and has to find the review section alone, although everything needed to open it directly is already in this class.

The obvious alternative is to extend the brand comparison with more literals. I decide against it because such a list is never finished, and each entry is a guess about what a device reports. The packages and minimum versions are already known here, so asking the device about them answers the question directly and keeps working for brand names nobody has thought of.

Mere presence is too weak a signal, though. Someone can install a store from another maker on any device, and the generic intent then leaves the choice to the system or to the user's default. If I accepted every installed copy, the review action would start overriding that choice. So I only count a store that has FLAG_SYSTEM set on its ApplicationInfo, meaning it belongs to the system image. The flag stays set when a preinstalled store is updated later, so a current version of a bundled store still qualifies.

The new path is jumpToComment_Other, and both the empty brand and the unmatched brand go to it. It tries PKG_MK_HEYTAP, then PKG_MK_OPPO, then PKG_MK_VIVO, and stops at the first launch that succeeds. The first two use the comment deeplink and SUPPORT_MK_VERSION, while the third goes through jumpApp_VIVO with SUPPORT_MK_VERSION_VIVO. If nothing launches, it calls gotoDefAppStore, so the user is never worse off for lacking a supported store. It is private because appStoreLogic is the only place that needs it.

The check itself sits in isSupportedSystemStore. It reads the flag first and only then compares getVersionCode with the minimum passed in. That order has a practical side: getVersionCode prints a stack trace when a package is missing, and on most devices most of these packages are missing. The helper catches NameNotFoundException quietly and returns false, so an ordinary device does not print a trace for each absent store every time the user taps. A store that passes the flag check is still logged by getVersionCode under its existing label, which I leave alone.

Take a device whose brand is empty and whose system image holds PKG_MK_HEYTAP at a version equal to SUPPORT_MK_VERSION. Today TextUtils.isEmpty is true and gotoDefAppStore runs at once. With the new path the flag is set, the version comparison is inclusive and therefore passes, and the comment deeplink is sent to that package. If the launch goes through, results is true and the generic intent is not sent. If the same store is one version below the minimum, the helper returns false, the other two packages are tried, and in their absence the generic page opens just as it does now.

Now take a brand string such as "Example" on a device where the user has installed PKG_MK_VIVO by hand at a high version. Today the last else branch calls gotoDefAppStore. Afterwards the helper finds the package, sees that FLAG_SYSTEM is not set, and returns false before the version matters. The outcome is still the generic page, which is what I want for a store the device did not come with.

A launch can also fail after the checks pass, for instance when a bundled store has been disabled. The header says a launch counts as successful when startActivityForResult does not throw, so a failure leaves results false and the next candidate is tried. Because the generic call is guarded by results at the very end, one tap cannot open both a targeted page and the generic one.

One consequence deserves attention. A targeted launch uses startActivityForResult, so on these devices the hosting activity can now receive a result it did not receive before. The known brands already behave that way, and an opinion screen and two tab fragments start this flow through appStoreLogic without using any return value. The result is probably ignored there, but it is worth checking that no host gives that request code another meaning. Package visibility on newer Android versions also matters: the manifest has to declare these packages for the lookup to find them. The existing brand paths probably need the same declaration, so I expect it to be there, but it still has to be checked. If it is missing, the lookup reports the package as absent and the user gets the generic page.

The comments have to follow the behaviour. The header names gotoDefAppStore as the third route, and the comment in appStoreLogic says that empty and unmatched brands go straight to the generic store. Both would become false, so they need to describe the new route and the system image condition. The class comment mentions only the two brands and gains a line about the others.

A test should pin down the choice rather than the launch details. With an unmatched brand and a system store at exactly the minimum, the started intent should target that package; one version lower, or without the system flag, it should have no target package. An empty brand should give the same results as an unmatched one. A case where the first store throws on launch and the second succeeds would fix the order, and one case for each known brand would confirm that those still reach their own paths.

@@ -1,15 +1,17 @@
 /*
  * Opens an app store page for this app so the user can leave a review, picking the store by device
  * brand. appStoreLogic reads the brand and routes to jumpToComment_VIVO, jumpToComment_OPPO or
- * gotoDefAppStore. Each brand path checks the installed version of its store package through
+ * jumpToComment_Other. Each path checks the installed version of its store packages through
  * getVersionCode and launches a package-targeted ACTION_VIEW intent if the version is high enough.
- * It falls back to gotoDefAppStore when no targeted launch succeeded, and a launch counts as
- * successful when startActivityForResult does not throw.
+ * jumpToComment_Other, taken for an empty or any other brand, considers only stores that are part
+ * of the system image. Every path falls back to gotoDefAppStore when no targeted launch succeeded,
+ * and a launch counts as successful when startActivityForResult does not throw.
  */
 package com.velbevo.book.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
 /**
  * vivo和OPPO 跳应用商店
+ * 其他品牌：系统自带上述商店时跳转至评论，否则跳默认商店
  */
 public class AppStoreUtil {
     /**
@@ -124,6 +127,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 跳转至评论   其他品牌
+     * Opens the comment page in a supported store that came with the device, and falls back to
+     * gotoDefAppStore when there is no such store or none of them could be opened.
+     *
+     * @param activity
+     */
+    private static void jumpToComment_Other(final Activity activity) {
+        // The brand does not say which store belongs here, so only stores in the system image
+        // count; a copy installed by the user leaves the choice to the generic intent.
+        boolean results = false;
+        Uri uri = Uri.parse(COMMENT_DEEPLINK_PREFIX + AppUtils.getPackageName());
+
+        if (isSupportedSystemStore(activity, PKG_MK_HEYTAP, SUPPORT_MK_VERSION)) {
+            results = jumpApp_OPPO(activity, uri, PKG_MK_HEYTAP);
+        }
+        if (!results && isSupportedSystemStore(activity, PKG_MK_OPPO, SUPPORT_MK_VERSION)) {
+            results = jumpApp_OPPO(activity, uri, PKG_MK_OPPO);
+        }
+        if (!results && isSupportedSystemStore(activity, PKG_MK_VIVO, SUPPORT_MK_VERSION_VIVO)) {
+            results = jumpApp_VIVO(activity, PKG_MK_VIVO);
+        }
+
+        if (!results) {
+            gotoDefAppStore(activity);
         }
     }
 
@@ -151,6 +182,24 @@
     }
 
     /**
+     * Returns whether the named store is part of the system image and its installed version is at
+     * least minVersion.
+     */
+    private static boolean isSupportedSystemStore(Activity activity, String pkg, int minVersion) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(pkg, 0);
+            // FLAG_SYSTEM stays set after a preinstalled store has been updated.
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Most devices lack most of these stores, so a missing one is not printed.
+            return false;
+        }
+        return getVersionCode(activity, pkg) >= minVersion;
+    }
+
+    /**
      * The market intent names no target package, so any installed handler may open it; a failure
      * such as having no handler is printed only.
      */
@@ -171,19 +220,20 @@
      */
     public static void appStoreLogic(Activity activity) {
         try {
-            // An empty brand, or one matching neither literal (compared ignoring case), goes
-            // straight to the generic store; exceptions from any path are swallowed.
+            // An empty brand, or one matching neither literal (compared ignoring case), is served
+            // by a supported store that came with the device, or else by the generic store;
+            // exceptions from any path are swallowed.
             String brand = SystemUtils.getDeviceBrand();
 
             if (TextUtils.isEmpty(brand)) {
-                gotoDefAppStore(activity);
+                jumpToComment_Other(activity);
             } else {
                 if (brand.equalsIgnoreCase("vivo")) {
                     jumpToComment_VIVO(activity);
                 } else if (brand.equalsIgnoreCase("OPPO")) {
                     jumpToComment_OPPO(activity);
                 } else {
-                    gotoDefAppStore(activity);
+                    jumpToComment_Other(activity);
                 }
             }
         } catch (Exception e) {
